Expanding and collapsing a view each work out their own animation duration, and the two animation classes repeat the same fields, constructor and bounds flag. The 4 ms per dp rule is therefore written twice and can drift apart. I want the duration rule and the shared animation setup to live in one place. Expand and collapse must still behave, and take as long, as they do today.

Both `expand` and `collapse` finish the same way. Each reads the display density from the view's resources, converts a pixel height to dp with an int cast, multiplies by 4 to get milliseconds, sets that duration and starts the animation. The only difference is the height they pass in: `targetHeight` in one case and `initialHeight` in the other. The explanatory comment sits only on the expand copy, so the collapse copy has no stated rule. If someone later tunes the speed in one method and forgets the other, the two directions of the same toggle would run at different rates. The same kind of repetition shows up in `CollapseAnimation` and `ExpandAnimation`. Each declares `view` and `initialHeight`, has the same two-line constructor, and overrides `willChangeBounds` to return true.

For the duration, I plan a private static helper that takes the view, the animation and the pixel height, sets the duration and starts the animation. The 4 ms per dp comment moves onto that helper, so it covers both callers. I prefer this to a helper that only returns the duration. The density lookup, `setDuration` and `startAnimation` always appear together, and keeping them together leaves each public method with a single line that says what it animates and over which height. For the animations, an abstract base class that extends `Animation` can hold the two fields, the constructor and `willChangeBounds`. The subclasses keep only their constructors, which delegate to super, and their own `applyTransformation`. I leave both `applyTransformation` bodies alone, because their frame logic really differs: collapse hides the view on the last frame, while expand restores WRAP_CONTENT.

The public surface does not change. `expand(View)` and `collapse(View)` stay static with the same signatures, so the Kotlin feeding view can keep calling them directly and the sleeping fragment can keep reaching them through `INSTANCE`. The subclasses keep the field name `initialHeight` even though, for expand, it holds the target height. Renaming it would widen the change for no behavioural gain. Because the int cast and the multiply-by-4 stay in the same order, rounding is unchanged. A view that has never been measured still reports 0 from `getMeasuredHeight` and still gets a 0 ms collapse.

To check that behaviour is identical, take an expand with a measured height of 300 px at density 2.0. Today that gives (int)(150.0) * 4 = 600 ms, and the helper computes exactly the same. For a collapse from 100 px at density 1.5, both the current code and the helper give (int)(66.67) = 66, so 264 ms. The truncation before the multiply matters here, and the helper has to keep it rather than rounding after multiplying, which would give 267.

A test should pin down that the durations set for expand and collapse equal the truncated-dp-times-four value for a couple of densities, including a fractional one like 1.5. It should also check that a zero-height collapse yields a zero duration. Both animation types should still report `willChangeBounds` as true once that override lives only on the base class.

@@ -20,12 +20,7 @@
     // then grow.
     view.getLayoutParams().height = 1;
     view.setVisibility(View.VISIBLE);
-    Animation animation = new ExpandAnimation(view, targetHeight);
-    float density = view.getContext().getResources().getDisplayMetrics().density;
-    // The duration is 4 ms per dp of height. For example, 300 px at density 2.0 is 150 dp, which
-    // gives 600 ms.
-    animation.setDuration(((int) (targetHeight / density)) * 4);
-    view.startAnimation(animation);
+    start(view, new ExpandAnimation(view, targetHeight), targetHeight);
   }
 
   /** Animates view collapse. */
@@ -33,20 +28,40 @@
     // This relies on the last measured height. A view that has never been measured gives 0, which
     // also means a 0 ms duration.
     final int initialHeight = view.getMeasuredHeight();
-    Animation animation = new CollapseAnimation(view, initialHeight);
+    start(view, new CollapseAnimation(view, initialHeight), initialHeight);
+  }
+
+  /**
+   * Starts the animation with a duration of 4 ms per dp of the given pixel height. For example,
+   * 300 px at density 2.0 is 150 dp, which gives 600 ms.
+   */
+  private static void start(View view, Animation animation, int heightPx) {
     float density = view.getContext().getResources().getDisplayMetrics().density;
-    animation.setDuration(((int) (initialHeight / density)) * 4);
+    animation.setDuration(((int) (heightPx / density)) * 4);
     view.startAnimation(animation);
   }
 
-  private static final class CollapseAnimation extends Animation {
+  /** Height animation that changes the view's bounds on every frame. */
+  private abstract static class HeightAnimation extends Animation {
 
     final View view;
     final int initialHeight;
 
-    protected CollapseAnimation(View view, int initialHeight) {
+    protected HeightAnimation(View view, int initialHeight) {
       this.view = view;
       this.initialHeight = initialHeight;
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+      return true;
+    }
+  }
+
+  private static final class CollapseAnimation extends HeightAnimation {
+
+    protected CollapseAnimation(View view, int initialHeight) {
+      super(view, initialHeight);
     }
 
     @Override
@@ -61,21 +76,12 @@
         view.requestLayout();
       }
     }
-
-    @Override
-    public boolean willChangeBounds() {
-      return true;
-    }
   }
 
-  private static final class ExpandAnimation extends Animation {
-
-    final View view;
-    final int initialHeight;
+  private static final class ExpandAnimation extends HeightAnimation {
 
     protected ExpandAnimation(View view, int initialHeight) {
-      this.view = view;
-      this.initialHeight = initialHeight;
+      super(view, initialHeight);
     }
 
     @Override
@@ -88,9 +94,5 @@
       view.requestLayout();
     }
 
-    @Override
-    public boolean willChangeBounds() {
-      return true;
-    }
   }
 }
